Annotation arguments of type String[] cannot be converted today: fromValue turns single strings and every primitive array into constant nodes, but a String array falls through and comes back as null, so it is silently lost. String arrays should become a list node of string values typed as an array of String, both with and without a module, like the primitive arrays.

At present fromValue handles boxed scalars, String and the eight primitive array types, and sends everything else to its final branch. That branch keeps null as NullValue and returns null for any other object. A String[] is such an object, so it gets null. The javadoc says so ("including object arrays ... returns null"). But String arrays are probably the most common array-valued constant after primitive ones, so this is a real gap rather than a deliberate limit. Callers that build annotation arguments from reflected values lose these entries without any signal.

The obvious path is to reuse buildList, but it does not fit. Its only type input is a PrimitiveType, and it always asks the builtins for getPrimitiveArrayKotlinType(type). No primitive kind describes Array<String>. I could widen buildList to take a type function, but that would change a public method other code may call. Instead I add a String[] branch right after the boolean[] branch. It builds the StringValue nodes directly and then chooses the node class the same way buildList does. With a non-null module it returns a TypedListNode over getArrayType(Variance.INVARIANT, getStringType()). Otherwise it returns a plain ArrayValue whose type lambda asks the module for the same array type. The lambda parameter is named m because module is already the method's parameter. Variance comes from the same kotlin reflect internal package family the file already imports from, so the new import adds no new dependency.

The main edge case is null elements. buildList keeps nulls as NullValue, but a NullValue inside something typed Array<String> would claim a type it does not have. So a String[] with any null element stays unsupported and returns null, exactly as today. Only arrays whose runtime type is String[] match the check. An Object[] that happens to hold strings still falls through to the final branch and returns null, so no other result changes. An empty String[] gives an empty list node with the String array type. The final comment saying that branch is reached only when no type matched stays accurate. The javadoc sentence about object arrays has to change to mention String arrays and the null-element case.

Examples. new String[]{"a", "b"} with a null module gives null today. Afterwards it gives an ArrayValue holding StringValue("a") and StringValue("b"), whose type resolves to Array<String> against the module passed later. With a module it gives a TypedListNode holding the same two values. new String[]{"a", null} gives null both before and after.

A test should cover the two-element case with and without a module and check both the node class and the element values. It should also cover an empty String[], a String[] containing null (expect null), and an Object[] of strings (still null). That last case guards against the branch being widened by accident.

@@ -3,6 +3,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.*;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Boxed primitives and String map to leaf nodes, primitive arrays to list nodes, and null to
-     * NullValue. Anything else, including object arrays and collections, returns null. For example,
-     * new int[]{7} with a null module gives an ArrayValue holding one IntValue(7).
+     * Boxed primitives and String map to leaf nodes, primitive arrays and String arrays to list
+     * nodes, and null to NullValue. A String array with a null element, any other object array and
+     * collections return null. For example, new int[]{7} with a null module gives an ArrayValue
+     * holding one IntValue(7).
      */
     public static ConstantValue<?> fromValue(Object obj, ModuleDescriptor module) {
         if (obj instanceof Byte)
@@ -215,6 +217,19 @@
                     break;
             }
             return buildList(list, module, PrimitiveType.BOOLEAN);
+        } else if (obj instanceof String[]) {
+            String[] arr = (String[]) obj;
+            ArrayList<ConstantValue<?>> nodes = new ArrayList<>(arr.length);
+            for (String s : arr) {
+                // Array<String> cannot hold null, so such arrays stay unsupported.
+                if (s == null)
+                    return null;
+                nodes.add(new StringValue(s));
+            }
+            // Same node choice as buildList, but typed as an array of String.
+            return module != null
+                    ? new TypedListNode(nodes, module.getBuiltIns().getArrayType(Variance.INVARIANT, module.getBuiltIns().getStringType()))
+                    : new ArrayValue(nodes, m -> m.getBuiltIns().getArrayType(Variance.INVARIANT, m.getBuiltIns().getStringType()));
         }
 
         // This is reached only when no type matched. Null becomes NullValue, and any other value
